The file browser cannot tell "this folder is empty" apart from "this folder could not be read". If the current folder no longer exists, is a file, or cannot be listed, refresh quietly shows two empty lists. Entries that throw while being read just disappear. A search that hits unreadable subfolders returns partial results as if they were complete.

The browser state should carry a short, user-facing explanation whenever the latest listing or search failed or came back incomplete. After a clean read it should carry none. The screen can then tell the user why something is missing.

Today refresh first resets folders and files to the shared empty value. It then returns early if the current folder does not exist. If it does exist, it calls listFiles and only walks the children when that call returns non-null. Each child is read inside a try block. Any Throwable is handed to U4.a_2.b and the loop moves on. From outside, all three failure cases look identical to an empty folder: the folder is gone, listFiles returns null, or some children throw. Callers read folders, files, selection, clipboard, breadcrumbs, searchMode and searchQuery off the state and push them into UI state. There is no channel through which a failure could reach the user.

The search walk has the same gap, one level deeper. In collectFiles, a throwing listFiles is turned into a value and then treated like a null listing. A null listing ends that level with nothing added. Per-child throws are swallowed in the same way as in refresh. A subfolder the app cannot read therefore just contributes nothing. The user sees fewer results with no hint that the tree was only partly searched.

What I want is one nullable String on the state that describes the latest read, and null means nothing went wrong. I prefer a field over throwing from refresh or search. Several callers invoke refresh after creating a folder, after picking a folder, or after deploying, and none of them expect an exception. Throwing would change their behaviour. A field is additive: every existing call still compiles and gets the same lists. The screen can probably read the new field the same way it already reads searchMode or searchQuery. Wiring that up still has to be done outside this class.

In refresh, the message is cleared right after the lists are cleared, so it never outlives the read it describes. The missing-folder branch sets "文件夹不存在：" followed by the path before its early return. The early return still leaves the search results as they were, which the existing comment already promises. When listFiles returns null, I split the two causes the existing comment names. If dir.isDirectory() is true, the folder exists but cannot be read, and the message is "无法读取文件夹：" plus the path. Otherwise the path is a file, and the message is "不是文件夹：" plus the path. The lists stay empty exactly as before. Only the explanation is new.

For entries that throw, I keep the existing U4.a_2.b(t) call and add a counter. The counter is incremented in the same catch. After the loop, a non-zero count becomes "N 个项目无法读取，已跳过". I considered naming the failing entries, but a folder with many unreadable children would produce a very long message. The count is enough to tell the user the listing is incomplete. The sorted lists still hold every entry that could be read, in the same order as today.

Take a concrete example. currentPath is a folder that has been deleted. Today folders and files are both empty and nothing else changes. With the new lines the lists are the same, and errorMessage is "文件夹不存在：" followed by that path. In a second case the folder holds three entries and reading one of them throws. Today two items appear and the third is gone without trace. Afterwards the same two items appear, and errorMessage reads "1 个项目无法读取，已跳过".

Search needs its own count, because collectFiles recurses and has no return value. I keep the public four-argument collectFiles exactly as it is callable today and let it delegate to a package-private overload. The overload takes an int[1] accumulator. An array is the lightest way to share a mutable counter across the recursion without a new type. The overload bumps the counter in two places. One is when a directory's listing comes back null, whether from a null return or from the caught throw. The other is when a child throws inside the loop. The recursive call passes the same array down, so the count covers the whole subtree below the starting folder.

search then sets the message from that count. It sets "搜索时有 N 个项目无法读取，结果可能不完整" when the count is positive and null otherwise. This means a search can overwrite what refresh just reported. I think that is right, because the message should describe the lists on screen. In search mode those lists are selection and clipboard, not folders and files. The one case where refresh's message survives in search mode is the missing folder. There the early return skips the search, and the stale results stay alongside the explanation. If search is called directly while not in search mode, it will replace the browsing message. Callers probably only call it after switching to search mode, but that still has to be checked.

One edge case comes from the starting point of the walk. If currentPath exists but cannot be listed and search mode is on, refresh sets the unreadable-folder message and then search runs. The top-level null listing counts as one failure, so the final message is the search variant with a count of 1. That is still accurate about what is on screen. A matched folder that cannot be listed also behaves in a particular way. It is still added with a count of 0, just as before, and its failed descent adds one to the counter. Result order and content do not change anywhere. Only the counter is new.

Nothing about breadcrumbs changes. Neither does the early-return behaviour for a missing folder, nor the trimming and lower-casing of the query before search. The field starts as null because nothing has been read at construction time. The header comment and the two comments inside collectFiles and refresh that describe silent skipping need to mention the count. Otherwise they would become misleading.

Tests should cover several cases. A refresh on a nonexistent path should give empty lists and the missing-folder message. A refresh on a regular file should give the not-a-folder message. A refresh on a readable folder with entries should leave errorMessage null, including after an earlier failing refresh. A search below a folder whose subfolder cannot be listed should report a count of at least one and still return the matches from readable parts of the tree. A clean search should clear a message set by the preceding refresh.

@@ -4,7 +4,8 @@
  * the root with empty lists and builds the crumbs. refresh rereads the current folder from disk.
  * In search mode it also reruns search, which walks the whole subtree through collectFiles.
  * refresh does not rebuild the breadcrumbs, so a change to currentPath also needs buildBreadcrumbs
- * to keep the trail in step.
+ * to keep the trail in step. When a read cannot complete, errorMessage says why (missing folder,
+ * unreadable folder, skipped entries); it is null after a read that went through cleanly.
  */
 package app.files;
 
@@ -25,6 +26,8 @@
     public boolean searchMode;
     public String searchQuery;
     public Object files;
+    // Why the last refresh or search came back empty or incomplete, or null when nothing failed.
+    public String errorMessage;
 
     public FileBrowserState(String rootPath) {
         this.rootPath = rootPath;
@@ -69,16 +72,26 @@
         // Both lists are cleared first, so a folder that no longer exists shows as empty. The
         // early return below then leaves the search results as they were.
         this.files = this.folders = V4.v_2.e;
+        // The message is cleared on every call, so it only ever describes the latest read.
+        this.errorMessage = null;
         String current = this.currentPath;
         File dir = new File(current);
         if (!dir.exists()) {
+            this.errorMessage = "文件夹不存在：" + current;
             return;
         }
         ArrayList folderItems = new ArrayList();
         ArrayList fileItems = new ArrayList();
         // listFiles returns null when the path is not a directory or cannot be read, and then both
-        // lists stay empty.
+        // lists stay empty. The message tells those two cases apart.
         File[] children = dir.listFiles();
+        if (children == null) {
+            this.errorMessage = dir.isDirectory()
+                    ? "无法读取文件夹：" + current
+                    : "不是文件夹：" + current;
+        }
+        // Entries that throw while being read are counted here instead of vanishing silently.
+        int skipped = 0;
         if (children != null) {
             for (File child : children) {
                 try {
@@ -105,8 +118,12 @@
                     }
                 } catch (Throwable t) {
                     U4.a_2.b(t);
+                    skipped++;
                 }
             }
+        }
+        if (skipped > 0) {
+            this.errorMessage = skipped + " 个项目无法读取，已跳过";
         }
         // Folders and files are sorted separately, so the two groups never mix. Lists of 0 or 1
         // item skip the sort call.
@@ -133,24 +150,41 @@
         ArrayList foundFiles = new ArrayList();
         // Each call replaces both result lists entirely, and the walk starts at currentPath, not
         // at the root.
-        collectFiles(new File(this.currentPath), needle, foundFolders, foundFiles);
+        int[] failures = new int[1];
+        collectFiles(new File(this.currentPath), needle, foundFolders, foundFiles, failures);
         this.selection = foundFolders;
         this.clipboard = foundFiles;
+        // The message follows the lists on screen: in search mode those are the results, so a
+        // clean search clears whatever the folder listing reported.
+        this.errorMessage = failures[0] > 0
+                ? "搜索时有 " + failures[0] + " 个项目无法读取，结果可能不完整"
+                : null;
     }
 
     // Walks the tree below dir and collects every entry whose lower-cased name matches the query.
     public static void collectFiles(File dir, String query,
                                     ArrayList folders, ArrayList files) {
+        collectFiles(dir, query, folders, files, new int[1]);
+    }
+
+    // The same walk, counting in failures[0] every folder that cannot be listed and every entry
+    // that throws while being read.
+    static void collectFiles(File dir, String query,
+                             ArrayList folders, ArrayList files, int[] failures) {
         Object safe;
         try {
             // A throw from listFiles is turned into a value by U4.a_2.b. A U4.k_2 result is then
-            // treated like a null listing and ends this level with nothing added.
+            // treated like a null listing, counted as a failure, and ends this level with nothing
+            // added.
             safe = dir.listFiles();
         } catch (Throwable t) {
             safe = U4.a_2.b(t);
         }
         File[] children = safe instanceof U4.k_2 ? null : (File[]) safe;
-        if (children == null) return;
+        if (children == null) {
+            failures[0]++;
+            return;
+        }
         for (File child : children) {
             try {
                 String name = child.getName();
@@ -172,7 +206,7 @@
                     }
                     // The walk descends into every subfolder, whether or not its own name matched,
                     // so the whole tree below dir is visited.
-                    collectFiles(child, query, folders, files);
+                    collectFiles(child, query, folders, files, failures);
                 } else if (s5.l_2.S(lower, query, false)) {
                     String name2 = child.getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
@@ -186,9 +220,10 @@
                             length, 0, UiHelpersKt.formatRelativeTime(child.lastModified())));
                 }
             } catch (Throwable t) {
-                // A failing child is handed to U4.a_2.b and skipped, and its siblings are still
-                // checked.
+                // A failing child is handed to U4.a_2.b, counted and skipped, and its siblings are
+                // still checked.
                 U4.a_2.b(t);
+                failures[0]++;
             }
         }
     }
